The member centre mixes up the user's own level with the level being browsed in the card carousel. After swiping to another card, every user info update reloads all member data even though the user's level is unchanged. After a real upgrade, the screen stays on the old card, and it skips the reload if the new level's card was already selected. A browsed card is also forgotten when the fragment is recreated.

Reload only when the user's level really changes, move to the new level's card when it does, and otherwise keep the browsed card, including across recreation.

The cause is a single field with two meanings. `currentLevel` is documented as the level whose rights are shown, and the carousel's idle handler overwrites it with the tag of the snapped card. The `userInfo` observer in `bindData` then compares the same field with the level in the emitted user info, as if it still held the user's real level. That comparison is only correct until the first swipe.

Take a user at level 2 who swipes to the level 4 card. `currentLevel` becomes 4. The next `userInfo` emission still carries level 2, so `currentLevel != it.memberLevel?.level` evaluates `4 != 2` and `loadMemberData()` runs. Nothing about the user has changed, and the same happens on each later emission while card 4 stays selected. `reloadData` probably refreshes the global user data as well, so a pull-to-refresh on a browsed card likely loads the member data twice.

The opposite failure is worse. Suppose the level 2 user browses card 3 and is then upgraded to level 3. The observer evaluates `3 != 3`, which is false, so no reload happens. The rights loaded for level 2 remain on the screen, because the file header says that game-rights loads take the user's level from `userInfo`, and no new load is started.

If the user has not browsed at all, an upgrade from 2 to 3 does trigger a load, but the observer never writes the new level into `currentLevel`. It stays 2, so the carousel and the title remain on the old level. Every further emission of level 3 also finds `2 != 3` and loads again, until the user swipes to card 3 by hand.

So I need to keep the two facts apart. `currentLevel` stays the selection, because the rights title and the rights adapter already read it that way. A new `userLevel` holds the user's own level as last seen, and only that field decides whether to reload. In the first example, 2 equals `userLevel` and nothing loads. In the second, 3 differs from 2, so exactly one reload starts, whichever card is selected.

Assigning the emitted level to `currentLevel` in the existing observer would be a smaller fix, but it is not enough. It would correct the plain upgrade, yet an ordinary emission of level 2 would pull the user away from card 4, and the upgrade hidden by a matching card would still be missed. The comparison itself needs a value that the carousel cannot touch.

Keeping the selection across recreation needs one more piece of information. At present `bindData` unconditionally seeds `currentLevel` from `userInfo`, so a browsed card is lost whenever the binding runs again. Restoring the number 4 alone would be ambiguous: if the user was upgraded in the meantime, the screen should go to the new level and not to an old choice. I therefore store the selection together with the user level under which it was made, in `selectionBaseLevel`. The selection is valid as long as that base matches the user's level.

It is tempting to restore `userLevel` from the bundle and drop the separate base, but that breaks a restart after the process has been killed. The user info may still be null when the first load starts, and game rights are then requested for level 0. If `userLevel` had been restored as 2, the later emission of level 2 would look unchanged and the right game list would never be requested. So `bindData` keeps seeding `userLevel` from the live value, with 0 when it is absent. With a saved base of 2 and selection of 4, the emission of level 2 then keeps card 4 and still reloads, because 2 differs from 0.

The rule for moving the selection goes into `followUserLevel`, which returns at once when the level equals the base. `bindData` calls it only when user info is present, so a missing value does not discard a restored card. On a first start with level 2, the base is 0, the selection moves to 2, and the screen opens on the user's own level as it does today. Without user info, both fields keep their initial 0. A level 0 user also starts on 0, since the base already matches.

The order inside that function matters. `scrollToPosition` stops a running scroll first, and this can report the idle state synchronously to the listener, which would read the old centre card and write its level into `currentLevel`. If I set the new level before scrolling, that callback could undo it and leave the title on the old level. I therefore scroll first and assign the selection afterwards. Before the first member data has arrived there is nothing to scroll or title, so in that case only the fields change, and the `memberLevels` observer presents the selection later.

The idle handler and an upgrade then need the same two view updates, the title and the rights adapter, so I put them in `showSelectedLevel`. The handler keeps its cast of the tag to `Int`, and a missing tag still throws as before. I read the tag once into a local with the level's name, since the present `level` variable is really the title view.

One small difference follows from treating a missing `memberLevel` as level 0 in the observer. Today `currentLevel` is compared with null, which is always unequal, so each such emission causes a load. With the new comparison, a user without a level counts as level 0, which is the same default that the seed already uses, and repeated emissions do nothing. A null user info is still ignored entirely.

The saved state lives in the fragment's own bundle and contains two integers under private keys. `onCreate` reads them before the views are bound. `HomeActivity` creates the fragment through its constructor without arguments, and that keeps working. Whether it reuses the restored instance after its own recreation still has to be checked, because a freshly constructed fragment gets no bundle and simply starts on the user's level.

Tests should pin down the transitions with concrete levels. With user level 2 and card 4 selected, another emission of 2 must start no load and leave card 4. An emission of 3 must start one load and select card 3, also when card 3 was already selected. A second emission of 3 must do nothing. For recreation, a saved base of 2 with selection 4 must come back on card 4 when the user is still at level 2, and on card 3 when the user is now at level 3. The case where user info arrives only after binding deserves its own test, since there the card must stay while the load still happens.

@@ -2,11 +2,12 @@
  * Shows a member-level screen made of a snapping carousel of level cards, a grid of rights,
  * limited game rights, life rights and one banner. initView binds the views and sets up each list,
  * and bindData then observes MemberCenterViewModel and GlobalDataSource and starts the first load
- * through reloadData. Each LiveData emission feeds one adapter or text. currentLevel is the shared
- * state: it starts from the user's level, changes when the carousel snaps to another card, and is
- * read by the rights title and the rights adapter. Game-rights loads read the user's level from
- * userInfo instead. Pull-to-refresh and a level change in userInfo both lead back to
- * loadMemberData.
+ * through reloadData. Each LiveData emission feeds one adapter or text. Two levels are kept apart:
+ * userLevel is the user's own level and decides about reloads, while currentLevel is the level
+ * selected in the carousel and is read by the rights title and the rights adapter. The selection
+ * moves when the carousel snaps to another card or when the user's level changes, and it is kept
+ * when the fragment is recreated. Game-rights loads read the user's level from userInfo.
+ * Pull-to-refresh and a level change in userInfo both lead back to loadMemberData.
  */
 package com.galrovio.rastar.ui.members
 
@@ -17,6 +18,7 @@
 import android.graphics.Shader
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -78,10 +80,22 @@
 
 class MemberCenterFragment : BaseFragment() {
     /**
-     * Level whose rights are shown; it can differ from the user's real level once the carousel has
-     * been snapped to another card.
+     * Level whose rights are shown; it can differ from userLevel once the carousel has been snapped
+     * to another card. Never use it to find out whether the user's own level has changed.
      */
     private var currentLevel: Int = 0
+
+    /**
+     * The user's own level as last seen in userInfo, 0 when no user info is loaded. Only a
+     * difference from this value reloads the member data.
+     */
+    private var userLevel: Int = 0
+
+    /**
+     * The user's level under which currentLevel was selected. As long as the user is still at this
+     * level the selection is kept; otherwise it is outdated and moves to the user's level.
+     */
+    private var selectionBaseLevel: Int = 0
 
     override fun getLayoutId() = R.layout.fragment_member_center
 
@@ -108,23 +122,58 @@
 
     private val viewModel: MemberCenterViewModel by viewModels()
 
-    companion object {}
+    companion object {
+        private const val STATE_SELECTED_LEVEL = "state_member_selected_level"
+        private const val STATE_SELECTION_BASE_LEVEL = "state_member_selection_base_level"
+    }
+
+    /**
+     * Restores the selection before bindData runs. userLevel is deliberately not restored: the
+     * first load uses the level in userInfo, so a level that arrives later must still count as a
+     * change and reload the data.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            currentLevel = savedInstanceState.getInt(STATE_SELECTED_LEVEL, 0)
+            selectionBaseLevel = savedInstanceState.getInt(STATE_SELECTION_BASE_LEVEL, 0)
+        }
+    }
+
+    /**
+     * Saves the selection together with the level it was made under, so that a restored selection
+     * can be recognised as outdated after an upgrade.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_LEVEL, currentLevel)
+        outState.putInt(STATE_SELECTION_BASE_LEVEL, selectionBaseLevel)
+    }
 
     override fun bindData() {
         super.bindData()
 
         observeLoading(viewModel)
 
-        // Seeds the selected level before any observer runs, so the first memberLevels emission
-        // scrolls to and titles the user's own level; 0 when no user info is loaded.
-        currentLevel = GlobalDataSource.userInfo.value?.memberLevel?.level ?: 0
-
-        // Reloads only when the emitted level differs from currentLevel. Because snapping the
-        // carousel also changes currentLevel, a later emission can trigger a reload even when the
-        // user's level is unchanged.
+        // Seeds the levels before any observer runs, so the first memberLevels emission scrolls to
+        // and titles the user's own level, or the kept selection if it is still valid. Without
+        // user info the selection is left alone, because its validity is not known yet.
+        val loadedUserInfo = GlobalDataSource.userInfo.value
+        userLevel = loadedUserInfo?.memberLevel?.level ?: 0
+        if (loadedUserInfo != null) {
+            followUserLevel(userLevel)
+        }
+
+        // Reloads only when the user's own level changes. The carousel selection plays no part in
+        // this check, so browsing other cards neither causes nor suppresses a reload.
         GlobalDataSource.userInfo.observe(this, {
-            if (it != null && currentLevel != it.memberLevel?.level) {
-                loadMemberData()
+            if (it != null) {
+                val level = it.memberLevel?.level ?: 0
+                followUserLevel(level)
+                if (level != userLevel) {
+                    userLevel = level
+                    loadMemberData()
+                }
             }
         })
 
@@ -378,6 +427,40 @@
         viewModel.loadBanner()
     }
 
+    /**
+     * Moves the selection to the user's level if it was made under a different one. For example, a
+     * selection of 4 made at level 2 is kept while the user is at level 2 and becomes 3 once the
+     * user reaches level 3.
+     */
+    private fun followUserLevel(level: Int) {
+        if (level == selectionBaseLevel) {
+            return
+        }
+
+        // Before the first member data there is no card or right to show; the memberLevels observer
+        // presents the selection later.
+        val hasMemberData = viewModel.memberLevels.value != null
+        if (hasMemberData) {
+            // Scrolls before the selection is set: stopping a running scroll can report the idle
+            // state at once, and the listener would then select the old centre card again.
+            memberLevelRcv.scrollToPosition(level)
+        }
+
+        selectionBaseLevel = level
+        currentLevel = level
+        if (hasMemberData) {
+            showSelectedLevel()
+        }
+    }
+
+    /**
+     * Brings the rights title and the rights grid in line with currentLevel.
+     */
+    private fun showSelectedLevel() {
+        updateRightsTitle()
+        memberRightsAdapter.setSelectedLevel(currentLevel)
+    }
+
     private fun showUpgradeAnimation() {
         // Reads the latest emitted value, so a call from onResume uses whatever memberLevels holds
         // at that time.
@@ -535,11 +618,11 @@
                         // member_level_title. A missing or non-Int tag makes the cast throw.
                         val centerView = snapHelper.findSnapView(layoutManager)
                         if (centerView != null) {
-                            val level = centerView.findViewById<TextView>(R.id.member_level_title)
-                            if (level.tag as Int != currentLevel) {
-                                currentLevel = level.tag as Int
-                                updateRightsTitle()
-                                memberRightsAdapter.setSelectedLevel(currentLevel)
+                            val titleTxt = centerView.findViewById<TextView>(R.id.member_level_title)
+                            val level = titleTxt.tag as Int
+                            if (level != currentLevel) {
+                                currentLevel = level
+                                showSelectedLevel()
                             }
                         }
                     }
